The SDK tells us when the connection drops, when conversations refresh, and when friends, groups or group members change. Today all of that ends in the log, so a screen cannot react to any of it. Only force-offline and signature expiry can be picked up by the app.

Let several parts of the app subscribe to these events at the same time, choose the ones they care about, and unsubscribe later. Subscriptions must work whether they are made before or after the config is set up, and survive it being set up again. Existing callers, log messages and force-offline and signature-expiry handling stay as they are.

initConfig wires up listeners for the connection, group tips, refreshes, the friend list and the group list, and each of them ends at a Logger call. When the SDK reports onDisconnected with a code and a description, the line written is just "onDisconnected", and both arguments are dropped. The information reaches this class and goes no further, which is the gap I want to close.

The comments around these listeners say so openly: connection changes are only logged, friend-list changes are only logged, member and group changes are only logged. The only way out they offer is setUserStatusListener, and that covers force-offline and signature expiry alone. A chat screen that wants an offline banner, or a conversation list that wants to redraw on a refresh, has nothing here to attach to.

The obvious model is setUserStatusListener itself: one setter per listener kind, each changing whatever config is installed at that moment. I decide against it. The header comment spells out the weakness of that approach: it has to run after initConfig, and a later initConfig installs a fresh config that forgets it. I know that both the setup code and the login helper call initConfig, so a connection listener set between those two calls would silently vanish.

A setter also allows one consumer only. Connection state is useful to a chat room and a conversation list at the same time, and with a setter the second would evict the first. Passing listeners as parameters to initConfig has a similar flaw, since the code that sets up the config is not the code that owns the screens, and the existing no-argument calls must still compile anyway.

So I keep the subscriptions in this class rather than on the config. A static list holds them, and the listeners that initConfig installs read that list when an event arrives instead of capturing anything at construction. Registering before initConfig, after it, or between two runs of it then gives the same result. Static suits the case because initConfig is itself static and there is one TIMManager behind it, while callers create IMLoginManager instances freely.

For the type that subscribers extend, I want a class with empty methods rather than an interface. There are sixteen events across the five listener kinds, and most subscribers will care about two or three. An interface would make each of them write the other bodies out by hand, and I would rather not assume a language level with default methods in an Android project of this sort. SessionListener is therefore an abstract nested class whose methods all do nothing, and its method names follow the SDK's, with a lower-case first letter for the friend events that the SDK capitalises.

The first example is a dropped connection: onDisconnected arrives with code 7 and the text "network lost". At present the log gets "onDisconnected" and that is all. With two SessionListener objects registered, the log gets the same line, and then each of them receives onDisconnected(7, "network lost") in the order they registered. With none registered the loop has nothing to visit and the outcome is exactly today's.

The second example is a refresh of three conversations. Now it writes "onRefreshConversation, conversation size: 3" and the list is discarded. Afterwards the same text is written first, and the same list object goes to each subscriber. I do not copy it, so subscribers share one list and the class comment asks them to treat event data as read-only. The log call already dereferences the list, so a null there fails before any subscriber is reached, as it does now.

Subscribers will often unregister from inside a callback, for instance a screen that closes itself when its group is deleted. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and it also covers registration from another thread. The price is that a listener removed while an event is being delivered may still receive that one event, which I state in the documentation. Registrations are rare and events only read, so copying on write is cheap here.

Registering the same object twice should not double its events, so I use addIfAbsent. A screen that registers each time it comes to the foreground then still hears each event once, and a single removal is enough. A null argument to either method is ignored, in line with the class's habit of tolerating null callbacks; without that check a null entry would sit in the list and break every later event.

Because the list is static, it keeps its listeners alive. An activity that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener that nobody else holds would then disappear at an unpredictable time, which is a far harder fault to find. I prefer strong references and a plain statement that whoever registers must also remove.

I leave force-offline and signature expiry out of SessionListener on purpose. The login helper installs its own status listener after initConfig, and that replaces the logging one on the installed config. Offering those two events in both places would raise the question of who reacts first, or whether both do. The initConfig comment keeps pointing to setUserStatusListener for them, and a repeated initConfig still resets that listener to the logging one, as the header already says.

Several comments become false and have to change with the behaviour: the header's claim that the class has no fields, the initConfig comment that every listener only logs, and the remarks on connection, friendship and group changes. The one on connection must still say that nothing reconnects here, since passing the event on does not add a retry. I also do not promise a thread for delivery: the callbacks run on whatever thread the SDK uses, probably the main one, and that still has to be checked before a subscriber touches views without posting.

A test should pin down the parts that are easy to get wrong. A listener registered before initConfig receives events, and it still receives each one exactly once after initConfig has run a second time. Registering twice gives one delivery, a removed listener gets no events that start afterwards, and a listener that removes itself during onGroupDelete does not stop the next one from hearing it. It is also worth checking that the arguments arrive unchanged for each of the sixteen events, because a forwarding call wired to the wrong method would compile without complaint wherever two events share a signature, as onMemberJoin and onMemberUpdate do.

@@ -4,8 +4,10 @@
  * on the one before, with the last layer installed on the TIMManager singleton.
  * setUserStatusListener changes the status listener on whatever config is installed at that
  * moment, so it has to run after initConfig; a later initConfig installs a fresh config whose
- * status listener only logs. The class has no fields, every method forwards to SDK singletons, and
- * every callback may be null, in which case the outcome is not reported.
+ * status listener only logs. The only field is the static list of session listeners: it belongs to
+ * no config, so registrations may come before initConfig and survive a later one. The remaining
+ * methods forward to SDK singletons, and every callback may be null, in which case the outcome is
+ * not reported.
  */
 package com.beltetor.imlibrary.manager;
 
@@ -46,11 +48,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMLoginManager {
     /**
-     * Every listener installed here only writes to the log; callers who want force-offline or
-     * signature-expiry events must replace the status listener through setUserStatusListener.
+     * Receives the connection, conversation, friendship and group events of the SDK. Every method
+     * does nothing by default, so subclasses override only the events they need. The arguments are
+     * the SDK's own objects, shared by all listeners, and should be treated as read-only.
+     * Force-offline and signature expiry are not reported here, see setUserStatusListener.
+     */
+    public static abstract class SessionListener {
+        public void onConnected() {
+        }
+
+        public void onDisconnected(int code, String desc) {
+        }
+
+        public void onWifiNeedAuth(String name) {
+        }
+
+        public void onGroupTipsEvent(TIMGroupTipsElem elem) {
+        }
+
+        public void onRefresh() {
+        }
+
+        public void onRefreshConversation(List<TIMConversation> conversations) {
+        }
+
+        public void onAddFriends(List<TIMUserProfile> profiles) {
+        }
+
+        // The list holds the ids of the removed friends.
+        public void onDelFriends(List<String> ids) {
+        }
+
+        public void onFriendProfileUpdate(List<TIMUserProfile> profiles) {
+        }
+
+        public void onAddFriendReqs(List<TIMSNSChangeInfo> requests) {
+        }
+
+        public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
+        }
+
+        // Unlike join and update, only the ids of the members are known here.
+        public void onMemberQuit(String groupId, List<String> members) {
+        }
+
+        public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> memberInfos) {
+        }
+
+        public void onGroupAdd(TIMGroupCacheInfo groupCacheInfo) {
+        }
+
+        public void onGroupDelete(String groupId) {
+        }
+
+        public void onGroupUpdate(TIMGroupCacheInfo groupCacheInfo) {
+        }
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed while an event is being
+    // delivered.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for session events, before or after initConfig. Listeners are called in
+     * the order they were added, on the thread the SDK uses for its callbacks. Adding the same
+     * listener again has no effect. The reference is strong, so whoever adds a listener must also
+     * remove it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. An event already being delivered
+     * may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The status listener installed here only writes to the log; callers who want force-offline or
+     * signature-expiry events must replace it through setUserStatusListener. Every other listener
+     * logs the event and then passes it to the session listeners registered at that moment.
      */
     public static void initConfig() {
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -71,35 +160,52 @@
                     @Override
                     public void onConnected() {
                         Logger.i("onConnected");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        // Connection changes are only logged; no reconnect or status update
-                        // happens here.
+                        // Connection changes are logged and passed on; no reconnect happens here.
                         Logger.i("onDisconnected");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         Logger.i("onWifiNeedAuth");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onWifiNeedAuth(name);
+                        }
                     }
                 })
                 .setGroupEventListener(new TIMGroupEventListener() {
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
                         Logger.i("onGroupTipsEvent, type: " + elem.getTipsType());
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onGroupTipsEvent(elem);
+                        }
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Logger.i("onRefresh");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onRefresh();
+                        }
                     }
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> conversations) {
                         Logger.i("onRefreshConversation, conversation size: " + conversations.size());
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onRefreshConversation(conversations);
+                        }
                     }
                 });
 
@@ -113,66 +219,93 @@
                 .enableReadReceipt(true)
                 .enableStorage(true);
 
-        // Friendship data is stored locally, and friend-list changes are only logged.
+        // Friendship data is stored locally, and friend-list changes go to the session listeners.
         TIMUserConfigSnsExt snsExt = new TIMUserConfigSnsExt(msgExt)
                 .enableFriendshipStorage(true)
                 .setFriendshipProxyListener(new TIMFriendshipProxyListener() {
                     @Override
                     public void OnAddFriends(List<TIMUserProfile> list) {
                         Logger.i("OnAddFriends");
-
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onAddFriends(list);
+                        }
                     }
 
                     @Override
                     public void OnDelFriends(List<String> list) {
                         Logger.i("OnDelFriends");
-
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onDelFriends(list);
+                        }
                     }
 
                     @Override
                     public void OnFriendProfileUpdate(List<TIMUserProfile> list) {
                         Logger.i("OnFriendProfileUpdate");
-
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onFriendProfileUpdate(list);
+                        }
                     }
 
                     @Override
                     public void OnAddFriendReqs(List<TIMSNSChangeInfo> list) {
                         Logger.i("OnAddFriendReqs");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onAddFriendReqs(list);
+                        }
                     }
                 });
 
-        // Group data is stored locally, and member and group changes are only logged.
+        // Group data is stored locally, and member and group changes go to the session listeners.
         TIMUserConfigGroupExt groupExt = new TIMUserConfigGroupExt(snsExt)
                 .enableGroupStorage(true)
                 .setGroupAssistantListener(new TIMGroupAssistantListener() {
                     @Override
                     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
                         Logger.i("onMemberJoin");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onMemberJoin(groupId, memberInfos);
+                        }
                     }
 
                     @Override
                     public void onMemberQuit(String groupId, List<String> members) {
                         Logger.i("onMemberQuit");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onMemberQuit(groupId, members);
+                        }
                     }
 
                     @Override
                     public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> memberInfos) {
                         Logger.i("onMemberUpdate");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onMemberUpdate(groupId, memberInfos);
+                        }
                     }
 
                     @Override
                     public void onGroupAdd(TIMGroupCacheInfo groupCacheInfo) {
                         Logger.i("onGroupAdd");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onGroupAdd(groupCacheInfo);
+                        }
                     }
 
                     @Override
                     public void onGroupDelete(String groupId) {
                         Logger.i("onGroupDelete");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onGroupDelete(groupId);
+                        }
                     }
 
                     @Override
                     public void onGroupUpdate(TIMGroupCacheInfo groupCacheInfo) {
                         Logger.i("onGroupUpdate");
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onGroupUpdate(groupCacheInfo);
+                        }
                     }
                 });
         // groupExt, the outermost layer, is the object installed, carrying the chain built above.
